The seek map for fixed-size frame streams only answers one question: where a given time lives in the byte stream. Nothing answers the reverse, the time at a given byte offset. A caller that knows a read position, for example to report progress or to turn a resumed byte offset back into a playback position, has to redo the frame arithmetic itself and can easily get the rounding or the clamping wrong. The map should also turn a byte offset into the start time of the frame that holds it. That time must agree with the times in the seek points, and offsets outside the data must be handled sensibly.

Today getSeekPoints takes a time and computes a frame index as sampleRate * timeQueryUs / (bitrate * 1000000L). It clamps that index to the range 0 to frameCount - 1 and then builds the byte position inline as dataStart + bytesPerFrame * frame. The next-frame seek point repeats that same expression. frameToTimeUs goes from a frame index back to time. So the class holds both halves of the time-to-byte mapping, but the only public path runs from time to bytes.

A byte-to-time query is the missing counterpart. Because every frame has the same size, it needs no table. It is (position - dataStart) / bytesPerFrame to get the frame, then frameToTimeUs on that frame. Reusing frameToTimeUs matters. It keeps the rounding identical to the times stored in SeekPoint, so a position taken from a seek point maps back to exactly that seek point's time. If I wrote a second formula with its own division, a reader would always have to wonder whether the two agree.

At the same time I want the frame-to-byte expression in one place. I am adding frameToPosition, which returns dataStart + bytesPerFrame * frameIndex. getSeekPoints uses it for both seek points. That makes the inline bytesPerFrame local in getSeekPoints unused, so it goes. The header comment says frameToTimeUs is the conversion that "both" methods use, and that will no longer be the whole story, so I am rewriting it to cover the new query and the new helper. I considered a helper that inverts getSeekPoints' time-to-frame formula. But the new query never goes through time first, so there is nothing to share there, and I am leaving that computation alone.

Clamping is the main design choice. getSeekPoints clamps to frameCount - 1 because a seek target has to be a real frame. For the reverse query I clamp to the range 0 to frameCount instead, using the same PlayerUtils.constrainValue already called in the file. Positions at or past the end of the last whole frame then map to frameToTimeUs(frameCount), which is exactly durationUs. That is the natural answer for "the reader has consumed everything". It also covers the trailing partial frame that the constructor's integer division drops. Positions before dataStart give a negative or zero quotient and clamp to frame 0, time 0. Java division truncates toward zero, so (-3) / 4 is 0 and (-44) / 4 is -11. Both end at 0 after the clamp, so I need no special case. When frameCount is 0 the range collapses to 0 and every position gives 0.

Here is a concrete case. Take bytesPerFrame 4, sampleRate 48000, bitrate 1, dataStart 44 and dataEnd 4046. frameCount is 4002 / 4 = 1000, and durationUs is 1000 * 1000000 / 48000 rounded down, which is 20833. Position 1966 gives (1966 - 44) / 4 = 480, so the result is 10000. Position 10000 gives 2489, which clamps to 1000 and returns 20833. Position 0 returns 0. Today none of these can be asked for at all. getSeekPoints(10010) keeps returning frames 480 and 481 at positions 1964 and 1968 with times 10000 and 10020, because frameToPosition computes the same sum the inline expression did.

Nothing else in the class changes. The constructor, isSeekable, getDurationUs and isLive are untouched. The existing signatures stay as they are, so current callers compile and see the same seek points. The two new public methods are purely additive.

A test should pin down the round trip. For every frame index, feeding the position of getSeekPoints' first point into the new query must return that point's time. It should also check a position in the middle of a frame (1966 gives 10000), a position before dataStart (0), exactly the end of the last whole frame (4044 gives 20833), and a position inside the dropped tail (4045 also gives 20833). A zero-length stream should return 0 for any position.

One thing still to check is the type of format.bytesPerFrame. The code assigns it to a long local and divides a long by it, so it is probably an int. The new code follows the same pattern of widening it to a long before multiplying, so the arithmetic stays in long as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps times to byte offsets for a stream of fixed-size frames that begins at dataStart. The
  * constructor derives the frame count and duration. getSeekPoints turns a time into a clamped
- * frame index and byte position, and frameToTimeUs is the shared conversion back to time that both
- * use.
+ * frame index and byte position, and getTimeUsAtPosition goes the other way, from a byte offset to
+ * the start time of the frame that holds it. frameToTimeUs and frameToPosition are the shared
+ * conversions from a frame index that these use.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
         // microseconds gives frame 480.
         long targetFrameIndex = (trackFormat.sampleRate * timeQueryUs) / (bitrate * 1000000L);
         long constrainedFrame = PlayerUtils.constrainValue(targetFrameIndex, 0L, frameCount - 1L);
-        long bytesPerFrame = trackFormat.bytesPerFrame;
-        long seekPosition = dataStart + (bytesPerFrame * constrainedFrame);
+        long seekPosition = frameToPosition(constrainedFrame);
         long frameTimeUs = frameToTimeUs(constrainedFrame);
         SeekPoint seekPoint1 = new SeekPoint(frameTimeUs, seekPosition);
 
@@ -58,10 +58,21 @@
         // returned. The last frame has no successor, so it is paired with itself.
         if (frameTimeUs < timeQueryUs && constrainedFrame != frameCount - 1) {
             long nextFrameIndex = constrainedFrame + 1;
-            return new SeekPoints(seekPoint1, new SeekPoint(frameToTimeUs(nextFrameIndex), dataStart + (bytesPerFrame * nextFrameIndex)));
+            return new SeekPoints(seekPoint1, new SeekPoint(frameToTimeUs(nextFrameIndex), frameToPosition(nextFrameIndex)));
         }
 
         return new SeekPoints(seekPoint1, seekPoint1);
+    }
+
+    public long getTimeUsAtPosition(long position) {
+        // Returns the start time of the frame holding the byte at position. With dataStart 44 and
+        // 4 bytes per frame, position 1966 lies in frame 480, which starts at 10000 microseconds
+        // for sampleRate 48000 and bitrate 1. Positions before dataStart give 0, and positions at
+        // or past the end of the last whole frame give durationUs.
+        long bytesPerFrame = format.bytesPerFrame;
+        long frameIndex = (position - dataStart) / bytesPerFrame;
+        long constrainedFrame = PlayerUtils.constrainValue(frameIndex, 0L, frameCount);
+        return frameToTimeUs(constrainedFrame);
     }
 
     public final long frameToTimeUs(long frameIndex) {
@@ -75,6 +86,12 @@
         return PlayerUtils.scaleLargeValue(timeNumerator, timeScaleRatio, denominator, timeRoundingMode);
     }
 
+    public final long frameToPosition(long frameIndex) {
+        // Byte offset of the first byte of frameIndex.
+        long bytesPerFrame = format.bytesPerFrame;
+        return dataStart + (bytesPerFrame * frameIndex);
+    }
+
     @Override
     public boolean isLive() {
         return false;
